The push tests send every message with the same title, body and account, and after two unprepared messages they inspect only the first notification. A second notification with the wrong text, or one whose tap hands on the first message's data, would go unnoticed. Nothing covers a message whose text contains quotes, backslashes or line breaks, nor an event id that arrives twice. Please tighten the tests so that mixed-up notifications, damaged text and duplicate notifications for one event all fail, because users act on what these messages say. No existing check may be lost.

The push helper takes only an event id. The title "Order filled", the body "ESZ6 bought" and the account "A1" are fixed inside it, so any two messages a test sends differ in a single value. That is enough for a test that sends one message, but it makes a test with two messages much weaker than it looks.

The test for the unprepared page shows this best. It sends event 1 and event 2, answers both workspace checks with false, and then looks up only the notification with tag 1 and id 0. Its comment says that each event_id keeps its own notification, yet the second one is never read. If the second push posted nothing at all, or posted something wrong, every assertion there would still hold.

The tap is the part I worry about most. Android treats two PendingIntents as the same one when their request codes and intents match, and extras do not count in that comparison. An activity that builds them carelessly can therefore end up with two notifications sharing one stored set of extras. If the first set were kept, a tap on either notification would hand on event_id 1 and account A1. The present test follows only the first tap, expects exactly those values, and passes. The opposite mistake, where the second set overwrites the first, is caught today, so only half of the hazard is covered.

To close that half I need messages that can be told apart, so I give the helper title, body and account parameters with today's values as defaults. A call such as push("7") then still sends Order filled, ESZ6 bought and A1, and tests that do not care about the texts stay as short as they are. A separate helper for the second message would repeat the whole Bundle and the looper idling for the sake of three strings, which I do not want.

With that in place, the second message becomes Order rejected, NQZ6 refused, account B2. Under the present lines push("2") carries Order filled and A1, so even a lookup of tag 2 could not show that its text belonged to the right message. Under the new lines the notification for tag 1 has to show Order filled and ESZ6 bought, and the one for tag 2 has to show Order rejected and NQZ6 refused. Swapped or shared texts fail on the first wrong assertion.

Both taps then have to be followed, and each one involves starting an activity from the saved intent, answering its check and comparing the argument of onPushNotificationActionRequested. I move that sequence into a helper that takes the notification, the event id and the account. It still compares the whole object, so a notification part that slipped into the argument would fail just as it does now. For the first notification the expected value stays {"data": {"event_id": "1", "account": "A1"}}, and for the second it is {"data": {"event_id": "2", "account": "B2"}}. With a shared intent the second comparison would receive event 1 and A1, and the test would fail.

There is one ordering detail. I fetch both notifications before following either tap. Starting an activity could plausibly clear notifications, and although I have no reason to think this one does, the test should not depend on it. The started activity is closed at the end of each tap by use, as it is today, so the second tap begins from a fresh one.

The second gap is in the text itself. The prepared page receives a JS string whose content is again JSON, so a title passes through two layers of quoting. The values used so far contain only letters, digits and spaces, which need no escaping in either layer. A message assembled by pasting values between quotes would produce correct output for Order filled and break on the first real quotation mark.

I therefore add a message with the title Order "ESZ6" filled (partly) and a body made of It's C:\fills, a line break and 2 of 5. The quotation marks would end a string early if the inner layer were not escaped. The backslash is nastier, because an unescaped \f is a legal JSON escape for a form feed, so the text would parse without complaint and come out altered. Comparing the parsed strings with the originals catches both the loud failure and the silent one.

The parentheses are there for the test's own sake as well. The argument helper cuts the script after the first opening parenthesis and before the last closing one. With (partly) in the title the first opening parenthesis is still the one of the call, and the last closing one still ends it, so the cut yields the full argument. I read title and body back as fields instead of writing the expected message as a JSON literal, because a literal would need the same escapes that are being tested and would be hard to check by eye. The literal comparison in the existing prepared test stays, so the overall shape of the message remains pinned there.

The third gap is a repeated event id. Looking a notification up by tag 1 and id 0 implies that a second message for event 1 takes the place of the first, but nothing says so. I send event 1 twice, the second time with the body ESZ6 bought, 2 of 5, and answer false both times. Exactly one notification should remain, and its text should be the newer one. The count guards against a duplicate under another id, and the text guards against the older notification being kept. The lookup alone would miss the duplicate, so I want both.

The count relies on the activity posting nothing besides the message's own notification. That is probably so, since the lookup by event id and id 0 is all the tests have needed, but a group summary would change the number, and it is worth checking when the tests are first run. I do not follow the tap in that test, because the repeated message carries the same event id and account as the first, and the result could not tell old data from new.

No production behaviour should need to move for any of this. If one of the new checks does fail, it points to a real mix-up in the push path and not to a rule invented by the test, since each expectation comes from what the existing tests already say: the message reaches the page as JSON, the tap hands on its own data, and the event id identifies the notification. The introductory comment lists what the tests cover, so it has to mention the two new cases too.

@@ -3,10 +3,12 @@
  * broadcasts reach the activity once the main looper idles, and the page is played by answering
  * the workspace check that the activity evaluates. The tests cover token delivery, a prepared
  * page, an unprepared page that gets a system notification, and a missing notification permission.
+ * Further cases are text that needs escaping and an event id that arrives twice.
  */
 package com.gartelix.cqgm2
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.os.Looper
@@ -41,15 +43,20 @@
     @After
     fun close() = controller.close()
 
-    private fun push(eventId: String) {
+    private fun push(
+        eventId: String,
+        title: String = "Order filled",
+        body: String = "ESZ6 bought",
+        account: String = "A1"
+    ) {
         // The gcm.n. keys are expected to become the message's notification title and body, and
         // the other keys become its data.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Order filled")
-            putString("gcm.n.body", "ESZ6 bought")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
             putString("event_id", eventId)
-            putString("account", "A1")
+            putString("account", account)
         }))
         // Local broadcasts are posted to the main looper, so idling delivers the message to the
         // activity before the test reads the scripts.
@@ -70,6 +77,23 @@
         // For example, window.cfaWorkspace.f("x"); gives "x", because the first ( follows the
         // function name and the last ) closes the call.
         return JsonParser.parseString(script.substringAfter("(").substringBeforeLast(")"))
+    }
+
+    /** Checks that a tap on [notification] hands exactly the given data to a fresh page. */
+    private fun assertTapHandsOn(notification: Notification, eventId: String, account: String) {
+        // The intent saved inside the tap's PendingIntent, which starts a fresh activity as a tap
+        // would.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        Robolectric.buildActivity(MainActivity::class.java, tap).setup().use { started ->
+            val startedWebView = shadowOf(started.get().binding.webView)
+            answerPrepared(startedWebView, true)
+            // Only the data part reaches the page, as an object, and the notification part is
+            // dropped.
+            assertEquals(
+                JsonParser.parseString("""{"data": {"event_id": "$eventId", "account": "$account"}}"""),
+                argument(startedWebView, "onPushNotificationActionRequested")
+            )
+        }
     }
 
     @Test
@@ -107,32 +131,54 @@
     }
 
     @Test
+    fun preparedPageReceivesTextThatNeedsEscapingUnchanged() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Quotes, a backslash and a line break have to survive both layers of JSON.
+        val title = "Order \"ESZ6\" filled (partly)"
+        val body = "It's C:\\fills\n2 of 5"
+        push("7", title = title, body = body)
+        answerPrepared(webView, true)
+
+        val text = argument(webView, "onPushNotificationReceived").asString
+        val notification = JsonParser.parseString(text).asJsonObject.getAsJsonObject("notification")
+        assertEquals(title, notification.get("title").asString)
+        assertEquals(body, notification.get("body").asString)
+    }
+
+    @Test
     fun unpreparedPageGetsANotificationWhoseTapHandsTheDataOn() {
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         push("1")
         answerPrepared(webView, false)
-        push("2")
+        push("2", title = "Order rejected", body = "NQZ6 refused", account = "B2")
         answerPrepared(webView, false)
 
-        // The lookup uses tag 1 and id 0 after the second push, so each event_id keeps its own
-        // notification instead of replacing the first.
+        // Both lookups follow the second push, with the event_id as tag and 0 as id, so each
+        // event_id keeps its own notification instead of replacing the first.
+        val first = shadowOf(notificationManager).getNotification("1", 0)
+        val second = shadowOf(notificationManager).getNotification("2", 0)
+        assertEquals("Order filled", shadowOf(first).contentTitle)
+        assertEquals("ESZ6 bought", shadowOf(first).contentText)
+        assertEquals("Order rejected", shadowOf(second).contentTitle)
+        assertEquals("NQZ6 refused", shadowOf(second).contentText)
+
+        // The messages carry different data, so two taps that share one intent would fail here.
+        assertTapHandsOn(first, "1", "A1")
+        assertTapHandsOn(second, "2", "B2")
+    }
+
+    @Test
+    fun repeatedEventIdReplacesItsNotification() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        push("1")
+        answerPrepared(webView, false)
+        push("1", body = "ESZ6 bought, 2 of 5")
+        answerPrepared(webView, false)
+
+        // One notification is left for the event, and it shows the newer text.
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
         val notification = shadowOf(notificationManager).getNotification("1", 0)
-        assertEquals("Order filled", shadowOf(notification).contentTitle)
-        assertEquals("ESZ6 bought", shadowOf(notification).contentText)
-
-        // The intent saved inside the tap's PendingIntent, which starts a fresh activity as a tap
-        // would.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        Robolectric.buildActivity(MainActivity::class.java, tap).setup().use { started ->
-            val startedWebView = shadowOf(started.get().binding.webView)
-            answerPrepared(startedWebView, true)
-            // Only the data part reaches the page, as an object, and the notification part is
-            // dropped.
-            assertEquals(
-                JsonParser.parseString("""{"data": {"event_id": "1", "account": "A1"}}"""),
-                argument(startedWebView, "onPushNotificationActionRequested")
-            )
-        }
+        assertEquals("ESZ6 bought, 2 of 5", shadowOf(notification).contentText)
     }
 
     @Test
